The eco upgrade bottom sheet quietly shows less than it should when its data is incomplete. A package title can be null, the baggage label can appear without an amount, comparison rows can be absent or fewer than supplied, and the baggage banner on international flights can go unloaded. None of this leaves a trace in the log, so a thin-looking sheet cannot be traced to its cause. Each of these cases should leave a log message with enough detail to tell which input was missing. What the passenger sees must stay exactly as it is today.

The sheet is built to tolerate missing input, and that tolerance is the reason it is hard to diagnose. The titles are read through safe calls, the baggage label has a form without an amount, the comparison map may be absent, and the banner is loaded only if a URL is configured. Each fallback is reasonable by itself. Together they mean that a sheet with a missing title or an empty comparison looks the same whether the models, the map or the configuration is at fault, and nothing is written anywhere.

The sheet is opened from several places: the international flight search, the domestic flight search and both multi-city view models. They probably do not all supply the same set of arguments, so knowing only that something was missing is not enough. I want each message to state which input was absent, at the point where the sheet falls back, because that is where the relevant values are still at hand.

The titles are the clearest case. When they come from the brand models, `upgradeableTitle` and `upgradedTitle` are each assigned through `?.brandInfo?.name`, and the first of them goes straight into a text view just afterwards. Suppose the current model has the name "EcoFly" and the upgrade model is null. Today `upgradedTitle` becomes null and execution simply continues. With the new check the assignments give the same values, and the log also receives "Package title missing: current=EcoFly (model present: true), upgrade=null (model present: false)". The two flags separate a missing model from a model that lacks brand info or a name. This is a warning, because a comparison without a package name is never a sensible result.

For baggage, the existing comment says that `formatBaggageInfo` returns at least the label, so after that assignment a null amount can no longer be recognised. The check therefore has to come before it. I could log inside the functions that work out the amount, but that would spread the same message over several exits and would miss a null that the caller passed in. One check on `extraBaggageInfo` just before formatting covers every route. The message carries both baggage icons and the upgrade's pieces, kilos and `kilosPerPiece`, which are probably the values that decide the amount.

I make the baggage message informational instead of a warning. The amount can be null simply because the caller supplied none, and an upgrade without a baggage allowance may be legitimate too. The details go into a small private function, `logMissingBaggageAmount`, so that `setBaggageText` stays readable. It reads the models through safe calls, so it also works when neither model was given, and in that case it prints null for every field.

For the comparison rows, `setupItems` hands the map's items to `initItems` and learns nothing about the outcome. The flag `isSameCrossItemAdd` suggests that some items can be dropped on the way, so the size of `tkComparingItems` alone does not say how many rows appear. Logging only an empty map would miss the case where every item is dropped. I therefore compare the container's `childCount` before and after the call, which also stays correct if the layout already places a child in that container.

Take a map that yields three items, all of which are dropped while `isSameCrossItemAdd` is false. Today the sheet opens with no rows and no explanation. Afterwards it still opens with no rows, but the log says "No comparison rows added: 3 items from the map, isSameCrossItemAdd=false". If two of the three items become rows, a debug message reports 2 of 3, since leaving items out is then probably intended. A null `comparingMap` also gets only a debug message, because opening the sheet without a comparison is probably a valid use.

The banner branch for international flights calls `getWebUrl` and goes on only if both the entry and its `url` are non-null. I add a warning ahead of that condition that names the configuration key and says whether the entry itself was found. The condition stays as it is, and flights that are not international log nothing, because they never enter this branch. The message does not contain any URL.

I use the platform's `android.util.Log` with a single private tag, which needs one import and no new dependency. The tag sits in a private companion object, so callers gain no new API. The messages contain package names, icons, amounts and counts, but no prices. A blank title or a blank amount is not reported, since only null means that the value never arrived.

A test has to run where `Log` works, for example under Robolectric, whose `ShadowLog` records messages. It should pin down the one-model title case, the null amount with and without models, the three row outcomes plus the null map, and the missing banner entry. It should also check that a complete set of inputs produces none of these messages, and that the texts and the row count match what the sheet shows today.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -121,6 +122,18 @@
         } else {
             upgradeableTitle = currentBrandViewModel?.brandInfo?.name
             upgradedTitle = upgradeBrandViewModel?.brandInfo?.name
+
+            // A null title is used as it is, so record which side lacks it and whether the whole
+            // model is missing or only its brand name.
+            if (upgradeableTitle == null || upgradedTitle == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Package title missing: current=$upgradeableTitle " +
+                            "(model present: ${currentBrandViewModel != null}), " +
+                            "upgrade=$upgradedTitle " +
+                            "(model present: ${upgradeBrandViewModel != null})"
+                )
+            }
         }
 
         binding.bsEcoExtraUpgradeableTitle.text = upgradeableTitle
@@ -141,9 +154,30 @@
             extraBaggageInfo
         }
 
+        // Formatting hides a missing amount, so it has to be reported before that.
+        if (extraBaggageInfo == null) {
+            logMissingBaggageAmount()
+        }
+
         // After this line extraBaggageInfo is never null, because formatBaggageInfo returns at
         // least the label.
         extraBaggageInfo = formatBaggageInfo(extraBaggageInfo)
+    }
+
+    /**
+     * Records the model values behind a baggage label without an amount. All of them are null when
+     * no models were given and the caller passed no baggage text.
+     */
+    private fun logMissingBaggageAmount() {
+        val upgradeInfo = upgradeBrandViewModel?.baggageInfoForComparingPopup
+        Log.i(
+            LOG_TAG,
+            "Baggage label has no amount: " +
+                    "currentIcon=${currentBrandViewModel?.baggageBrandPackageContent?.icon}, " +
+                    "upgradeIcon=${upgradeBrandViewModel?.baggageBrandPackageContent?.icon}, " +
+                    "pieces=${upgradeInfo?.pieces}, kilos=${upgradeInfo?.kilos}, " +
+                    "kilosPerPiece=${upgradeInfo?.kilosPerPiece}"
+        )
     }
 
     /**
@@ -451,7 +485,25 @@
                 title = extraBaggageInfo
             )
 
+            // initItems can drop items, so the rows are counted in the container itself.
+            val rowContainer = binding.bsEcoExtraLlBrandDetailContainer
+            val childCountBefore = rowContainer.childCount
             initItems(tkComparingItems = tkComparingItems, isSameCrossItemAdd = isSameCrossItemAdd)
+            val addedRowCount = rowContainer.childCount - childCountBefore
+
+            if (addedRowCount == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "No comparison rows added: ${tkComparingItems.size} items from the map, " +
+                            "isSameCrossItemAdd=$isSameCrossItemAdd"
+                )
+            } else if (addedRowCount < tkComparingItems.size) {
+                Log.d(LOG_TAG, "Added $addedRowCount of ${tkComparingItems.size} comparison rows")
+            }
+        }
+
+        if (comparingMap == null) {
+            Log.d(LOG_TAG, "No comparison rows added: comparingMap is null")
         }
 
         setBaggageBanner()
@@ -484,6 +536,13 @@
         // hidden.
         if (isInternationalFlight) {
             val webUrls = THYAppData.getInstance().getWebUrl("BANNER_YDUS_POPUP_BAGGAGE")
+            if (webUrls?.url == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Baggage banner not loaded: no url for BANNER_YDUS_POPUP_BAGGAGE " +
+                            "(entry present: ${webUrls != null})"
+                )
+            }
             if (webUrls != null && webUrls.url != null) {
                 binding.bsEcoExtraIvBaggageBanner.visible()
                 ImageUrlUtil.loadImageIntoView(
@@ -537,4 +596,8 @@
 
         open fun onNegativeClicked() {}
     }
+
+    private companion object {
+        const val LOG_TAG = "BSEcoUpgrade"
+    }
 }
